The bulk price refresh gives up as soon as the remote price service refuses one batch of SKUs, answers it with nothing, or sends back no prices. Every batch after it then goes without fresh prices, even though those products have nothing to do with the failure. Operators should be able to choose, through configuration, that such a batch is skipped and recorded in the log with its SKUs while the rest are still priced. A refresh in which no batch at all could be priced must still fail. Without the setting, behaviour stays as it is today.

The bulk refresh splits the products into groups of 100 and makes one remote call per group. Each reply is parsed, passed to checkSuccess, converted into a list of JdSellPriceResultVO and handed to the mapper. A reply that checkSuccess rejects throws straight out of the loop, and so does a converted list that turns out empty. The fate of the whole run therefore hangs on each single batch, and the comment above the check says as much: later batches are not priced.

With 250 products there are batches of 100, 100 and 50. If the second reply is a refusal, the present lines throw at that point and the last 50 products are never even asked for. The first 100 have gone to the mapper, but the method probably runs in one transaction, in which case they are rolled back too. With the setting on, the same run writes the first 100, logs the second 100 SKUs as skipped, and goes on to price the last 50.

I want this to be a choice, not a new rule. Some installations may rely on the refresh failing loudly, for instance so that a scheduler marks the job as failed, and silently turning that into a partial success would be wrong for them. A boolean setting beside jdApiHost fits how the class already takes its configuration, and a default of false in the placeholder means an installation that sets nothing starts as before and still gets the same exception with the same text.

The conversion of a reply into prices goes into a small private method, parsePriceReply, holding the parsing, the success check and the empty check in their present order. That gives the loop one call to guard, and the try block then covers only the reading of the reply. The token, the remote call and the mapper update stay outside it. Wrapping the whole loop body would be shorter, but it would also swallow a CommonException from somewhere else, and a failed database write must never be treated as a batch to skip.

I catch CommonException only. That is the type the empty-list check throws, and checkSuccess uses it for a refused or empty reply. A reply that is not valid JSON fails inside the parser with a different exception, and that still ends the run under either setting. Such a reply more likely means that the address or the service itself is broken than that one batch is bad, so carrying on would mostly repeat the same failure.

Skipping needs a floor. If the service refuses everything, for example because the token is bad, a run that skips every batch would finish normally having priced nothing, and the caller would take it for success. So I count the failed batches and rethrow once the count equals group.size(). That can only happen on the last batch, when every earlier one has failed as well. Three refusals out of three end with the third exception, while two out of three finish normally. A catalogue that fits in one batch, say 40 products, fails exactly as it does now even with the setting on, which I think is right, as there is nothing left to salvage.

A skipped batch must leave a trace, otherwise stale prices go unnoticed. The warning carries the joined SKU string already held in params, together with the exception, so an operator can see which products kept their old price and why. Nothing is retried within the run; the next refresh asks for those SKUs again.

A test should stub the remote replies for three batches and refuse the middle one. With the setting off it expects the exception and a single mapper call; with it on, two mapper calls holding the first and third price lists. Two more cases matter with the setting on: all three refused must throw, and a successful reply with an empty result must count as a failed batch in the same way as a refusal.

@@ -91,6 +91,12 @@
 	 */
 	@Value("${jd.api.host}")
 	private String jdApiHost;
+	/**
+	 * When true, the bulk price refresh skips a batch that the remote refuses or answers without
+	 * prices and goes on with the next one. When false, the default, such a batch stops the run.
+	 */
+	@Value("${product.price.skipFailedBatch:false}")
+	private boolean skipFailedPriceBatch;
 	@Resource
 	protected JingdongGoodsEntityInfoService jdGoodsEntityInfoService;
 	@Resource
@@ -265,6 +271,7 @@
 		if (CollectionUtils.isNotEmpty(allPurchaseProduct)) {
 			List<String> skuList = new ArrayList<>();
 			Map<String, String> params = new HashMap<>();
+			int failedBatches = 0;
 			// Each SKU batch becomes one remote call. For example, 250 products give batches of
 			// 100, 100 and 50.
 			List<List<PurchaseProduct>> group = Lists.partition(allPurchaseProduct, 100);
@@ -281,16 +288,18 @@
 				logger.info("传递的参数{}", params.get("sku"));
 				String result = HttpUtil.httpPost(jdApiHost + "/api/price/getSellPrice", params);
 				logger.info("返回的商品价格结果=" + result);
-				JSONObject jsonObject = JSON.parseObject(result);
-				// A failed or empty reply throws here, which stops the loop, so later batches are
-				// not priced.
-				checkSuccess(jsonObject);
-				JSONArray fromObject = JSONArray.fromObject(jsonObject.get("result"));
-				// The reply's result array is converted with json-lib into price objects. An empty
-				// conversion is treated as an error rather than as "no change".
-				List<JdSellPriceResultVO> resultList = (List<JdSellPriceResultVO>) JSONArray.toList(fromObject, new JdSellPriceResultVO(), new JsonConfig());
-				if(CollectionUtils.isEmpty(resultList)) {
-					throw new CommonException("批量转换商品价格信息异常");
+				List<JdSellPriceResultVO> resultList;
+				try {
+					resultList = parsePriceReply(result);
+				} catch (CommonException e) {
+					failedBatches++;
+					// Unless skipping is switched on, a failed batch stops the loop, so later
+					// batches are not priced. A run in which every batch failed always throws.
+					if (!skipFailedPriceBatch || failedBatches == group.size()) {
+						throw e;
+					}
+					logger.warn("跳过获取价格失败的批次，sku：{}", params.get("sku"), e);
+					continue;
 				}
 				purchaseProductMapper.updateProductPrice(resultList);
 			}
@@ -370,6 +379,21 @@
 
 	
 	/**
+	 * Converts one getSellPrice reply into price objects. A failed or empty reply throws, and so
+	 * does a reply without any price, which is treated as an error rather than as "no change".
+	 */
+	private List<JdSellPriceResultVO> parsePriceReply(String result) {
+		JSONObject jsonObject = JSON.parseObject(result);
+		checkSuccess(jsonObject);
+		JSONArray fromObject = JSONArray.fromObject(jsonObject.get("result"));
+		List<JdSellPriceResultVO> resultList = (List<JdSellPriceResultVO>) JSONArray.toList(fromObject, new JdSellPriceResultVO(), new JsonConfig());
+		if(CollectionUtils.isEmpty(resultList)) {
+			throw new CommonException("批量转换商品价格信息异常");
+		}
+		return resultList;
+	}
+
+	/**
 	 * 校验接口请求成功
 	 * @param jsonObject
 	 */
